The item update dialog can send a date and time that the user did not choose. When the dialog is recreated, for example on rotation, the chosen date and time fall back to the current moment, although the user had picked others. The dialog also blocks future dates but accepts a later time today, so progress can be recorded for a moment that has not happened yet.

The chosen date and time should survive recreation. Pressing update with a future moment should send nothing and tell the user why. A dialog opened afresh should still start from now.

The dialog takes two inputs that end up in one request argument each: a date and a time. Today they live in three fields, a Calendar and the strings choosedDate and choosedTime. initControllers sets all of them from Calendar.getInstance() every time it runs, and the picker listeners overwrite them afterwards. Nothing connects these fields to the saved state of the fragment, so whatever the listeners recorded lasts only as long as the current instance.

That matters because a DialogFragment is rebuilt by the platform on a configuration change. onViewCreated then runs on a new instance and calls initControllers with no regard for savedInstanceState, although the bundle is right there in its signature. The seeding code runs again and the chosen values are replaced by the moment of recreation.

The result is worse than a plain reset. The platform pickers have ids, so they normally restore their own displayed value after onViewCreated, and I do not want to rely on them calling their change listeners while doing so. If they stay silent, the dialog shows the date the user picked while choosedDate holds today's. The user sees the right selection, presses update, and a different one goes out.

Take an example. It is 14 March, 10:15, and the user picks 5 March and 14:20, then rotates the device. With the present lines the new instance formats 14 March through getDateWithZeroTime and calls getUITime(10, 15), so those are the values the update carries unless a listener happens to fire again. With the saved selection, the new instance restores 5 March, 14 and 20, and formats exactly those.

The second gap is in the limit on future values. setMaxDate stops the date picker at today, and the comment beside it says that future dates are to be restricted. The time listener has no such limit, and the comment there says that the two selections stay independent. So at 10:15 a user can leave the date on today, choose 18:00, and the click listener passes both straight to updateProgress.

Both gaps have the same root: no single thing in the class represents the chosen moment. The calendar holds the picked day with the hour and minute from when the dialog opened, and the picked time exists only as a formatted string. I cannot save or compare that reliably without parsing display text. So I put the day, hour and minute into one small private type that can be saved, restored and compared with the current time.

One alternative is to read the pickers when the button is pressed and drop the listeners. That would follow whatever is displayed, but the getters for the hour and minute on TimePicker differ between API levels, with the older pair deprecated, and I would have to settle that here. Keeping the listeners, which already deliver both numbers, avoids the question. Saving the two strings instead would fix the rotation case only and leave nothing to compare for the future check.

I keep choosedDate and choosedTime as fields, now always derived from the selection in one method. getDate and getTime are public and simply return them, so their contract stays put, and the formatting still goes through the same two DateManager calls with the same time zone from the preferences.

One detail needs care. The present calendar keeps its opening hour and minute when the day changes, and the date is formatted in the preference time zone, which may differ from the device's. If I wrote the picked time into that calendar, the formatted date could move to a neighbouring day for some zones. So the hour and minute stay beside the day, and the day is saved as its full millisecond value so that it formats to the same string after recreation.

For the future check I combine the day with the picked hour and minute, set seconds and milliseconds to zero, and ask whether the result is after the current time. Zeroing the seconds matters: a dialog opened at 10:15:40 and sent right away gives 10:15:00, which is not after now, so the untouched default always passes while the clock runs forward. Today at 18:00 chosen at 10:15 is refused, whereas yesterday at 18:00 is accepted.

I run the check on pressing update and not inside the listeners. A user may set 18:00 first and move the date back afterwards, which is a valid selection in the end, and a toast while the wheel is still turning would only be noise. It also sits inside the branch where both ids are present, so a missing id still gives the server-error message. On refusal the dialog stays open with everything as entered, and updateProgress is not called.

The message is a constant in the class, because this change is confined to the dialog and a new string resource would belong elsewhere. Moving it into the resources for translation is a reasonable later step. It goes through the existing showMessage(String), so it looks like the other toasts.

Saving needs one guard. onSaveInstanceState can run on an instance whose view was never built, and then there is no selection to store. On the way back, a null bundle or one without the saved day yields no selection, and initControllers starts from now as it does today. Callers are unaffected: ItemListDialog creates the dialog through newInstance with the section id and the JSON and then shows it, and neither step changes.

A test should pin down three things. After recreation, getDate and getTime should return what they returned before it, with a date and time that both differ from now. Today with a time an hour ahead (run well before midnight) should show the message and leave the presenter uncalled, while the same time on the previous day should go through. A fresh dialog that is sent untouched should carry the opening minute. It is also worth checking on a device that both pickers display the restored values, since that part rests on the platform's own view state.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for updating a lesson plan topic's progress. The caller passes a course section
  * id and the topic serialized as JSON. The dialog parses the topic, preloads the seek bar with its
- * completion status, and lets the user pick a progress value, a date no later than today, a time
- * and remarks. Pressing update hands these to PlannerUpdatePresenter, which reports back through
+ * completion status, and lets the user pick a progress value, a date and time no later than the
+ * present moment, and remarks. The chosen date and time are saved with the dialog's state, so a
+ * recreated dialog goes on with them instead of starting again from now. Pressing update hands
+ * the values to PlannerUpdatePresenter, which reports back through
  * the PlannerUpdateContract methods; showProgress and hideProgress lock and unlock the dialog.
  * Setup must run as onCreateView, initPresenter, initControllers, because each step reads state
  * that the one before it set.
@@ -50,6 +52,17 @@
      */
     private static final String ARG_COURSE_SECTION_ID = "topic_name";
     private static final String ARG_LESSON_PLAN = "lessonPlanDetail";
+    /**
+     * Keys for the chosen date and time in the saved instance state. The day is stored in
+     * milliseconds, the hour (0 to 23) and the minute as plain numbers.
+     */
+    private static final String STATE_CHOOSED_DAY = "choosedDay";
+    private static final String STATE_CHOOSED_HOUR = "choosedHour";
+    private static final String STATE_CHOOSED_MINUTE = "choosedMinute";
+    /**
+     * Shown when update is pressed while the chosen date and time still lie ahead.
+     */
+    private static final String MSG_FUTURE_MOMENT = "The chosen date and time cannot be in the future";
     private Context mContext;
     private PreferenceManager manager;
     private PlannerUpdatePresenter presenter;
@@ -66,11 +79,15 @@
     private TextView title;
     private TimePicker time_picker;
     private DatePicker date_picker;
-    private Calendar calendar;
-    /**
-     * Chosen date and time, kept only as formatted strings. initControllers seeds them with the
-     * current moment and the picker listeners replace them, so an update sent without touching
-     * either picker carries the time the dialog opened.
+    /**
+     * Chosen date and time. initControllers restores it from the saved state or seeds it with the
+     * current moment, and the picker listeners change it, so an update sent without touching
+     * either picker carries the time the dialog first opened.
+     */
+    private ChoosedMoment choosedMoment;
+    /**
+     * The chosen date and time as the formatted strings that the update request takes. They are
+     * only ever written by refreshChoosedTexts, which derives them from choosedMoment.
      */
     private String choosedDate;
     private String choosedTime;
@@ -126,7 +143,7 @@
         // initPresenter must come first, since initControllers reads the time zone from the
         // manager it creates.
         initPresenter();
-        initControllers();
+        initControllers(savedInstanceState);
         if (arguments != null) {
             c_course_section_id = arguments.getString(ARG_COURSE_SECTION_ID);
             Gson gson = new Gson();
@@ -142,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; there is no choice to keep then.
+        if (choosedMoment != null) {
+            choosedMoment.saveTo(outState);
+        }
+    }
+
     private void initPresenter() {
         manager = new PreferenceManager(mContext);
         HashMap<String, String> headers = new HashMap<>();
@@ -151,45 +177,16 @@
         presenter = new PlannerUpdatePresenter(this, manager);
     }
 
-    private void initControllers() {
+    private void initControllers(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
-        calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
-        // to restrict future date , allow previous and present date
-        date_picker.setMaxDate(date.getTime());
-        // Seeds the chosen date and time with now, formatting the date in the time zone stored in
-        // preferences.
-        choosedDate = DateManager.getDateWithZeroTime(date, manager.getTIMEZONE());
-        choosedTime = DateManager.getUITime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        // Opens the picker on today's date. The listener writes the new year, month and day into
-        // the shared calendar, leaving its hour and minute as they were when the dialog opened,
-        // and reformats choosedDate.
-        date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        choosedDate = DateManager.getDateWithZeroTime(calendar.getTime(), manager.getTIMEZONE());
-
-                    }
-
-
-                });
-
-        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the formatted string changes; the calendar is left alone, so the date and
-                // time selections stay independent.
-                choosedTime = DateManager.getUITime(hourOfDay, minute);
-            }
-        });
+        // A recreated dialog goes on with what the user had chosen; a new one starts from now.
+        choosedMoment = ChoosedMoment.restoreFrom(savedInstanceState);
+        if (choosedMoment == null) {
+            choosedMoment = new ChoosedMoment(Calendar.getInstance());
+        }
+        refreshChoosedTexts();
+        initDatePicker();
+        initTimePicker();
 
         // Kept in a field so hideLoading can reattach it after showLoading removes it.
         iv_closeBtnListener = new View.OnClickListener() {
@@ -222,6 +219,12 @@
                 // The update request needs both ids; if either is missing, a generic server-error
                 // toast is shown and nothing is sent.
                 if ((c_course_section_id != null) && (lessonPlanDetail.getC_topic_id() != null)) {
+                    // The date picker stops at today but the time picker has no limit, so the two
+                    // are checked together here, once the user has finished choosing.
+                    if (choosedMoment.isAfter(new Date())) {
+                        showMessage(MSG_FUTURE_MOMENT);
+                        return;
+                    }
                     presenter.updateProgress(c_course_section_id, lessonPlanDetail, getProgressValue(), getDate(), getTime(), getRemarks());
                 } else {
                     showMessage(mContext.getString(R.string.err_server));
@@ -232,6 +235,47 @@
 
     @Override
     public void onClick(int position) {
+    }
+
+    /**
+     * Opens the date picker on the chosen day, which is today unless an earlier choice was
+     * restored, and records every change.
+     */
+    private void initDatePicker() {
+        // to restrict future date , allow previous and present date
+        date_picker.setMaxDate(new Date().getTime());
+        date_picker.init(choosedMoment.getYear(), choosedMoment.getMonth(),
+                choosedMoment.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                        choosedMoment.setDay(year, monthOfYear, dayOfMonth);
+                        refreshChoosedTexts();
+                    }
+                });
+    }
+
+    /**
+     * Records every change of the time picker. A time later than now is accepted at this point,
+     * because the user may still move the date back; the update button does the check.
+     */
+    private void initTimePicker() {
+        time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                choosedMoment.setTime(hourOfDay, minute);
+                refreshChoosedTexts();
+            }
+        });
+    }
+
+    /**
+     * Derives both request strings from choosedMoment, formatting the date in the time zone
+     * stored in preferences.
+     */
+    private void refreshChoosedTexts() {
+        choosedDate = DateManager.getDateWithZeroTime(choosedMoment.getDay(), manager.getTIMEZONE());
+        choosedTime = DateManager.getUITime(choosedMoment.getHour(), choosedMoment.getMinute());
     }
 
     private void hideLoading() {
@@ -332,4 +376,88 @@
     public void onNetworkDisconnected() {
 
     }
+
+    /**
+     * The date and time chosen in the two pickers. The picked hour and minute are kept beside the
+     * day and not written into its calendar: the calendar keeps the time of day at which the
+     * dialog opened, so picking a time never changes how the date is formatted in another zone.
+     */
+    private static class ChoosedMoment {
+        private final Calendar day;
+        private int hour;
+        private int minute;
+
+        ChoosedMoment(Calendar start) {
+            day = start;
+            hour = start.get(Calendar.HOUR_OF_DAY);
+            minute = start.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Returns the moment written by saveTo, or null when the state holds none.
+         */
+        static ChoosedMoment restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHOOSED_DAY)) {
+                return null;
+            }
+            Calendar savedDay = Calendar.getInstance();
+            savedDay.setTimeInMillis(state.getLong(STATE_CHOOSED_DAY));
+            ChoosedMoment moment = new ChoosedMoment(savedDay);
+            moment.setTime(state.getInt(STATE_CHOOSED_HOUR), state.getInt(STATE_CHOOSED_MINUTE));
+            return moment;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_CHOOSED_DAY, day.getTimeInMillis());
+            state.putInt(STATE_CHOOSED_HOUR, hour);
+            state.putInt(STATE_CHOOSED_MINUTE, minute);
+        }
+
+        void setDay(int year, int month, int dayOfMonth) {
+            day.set(year, month, dayOfMonth);
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        Date getDay() {
+            return day.getTime();
+        }
+
+        int getYear() {
+            return day.get(Calendar.YEAR);
+        }
+
+        int getMonth() {
+            return day.get(Calendar.MONTH);
+        }
+
+        int getDayOfMonth() {
+            return day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int getHour() {
+            return hour;
+        }
+
+        int getMinute() {
+            return minute;
+        }
+
+        /**
+         * Tells whether the chosen day and time together lie after the given date. The pickers
+         * know no seconds, so the moment counts from the start of its minute; the current minute
+         * is therefore never in the future.
+         */
+        boolean isAfter(Date other) {
+            Calendar moment = (Calendar) day.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment.getTime().after(other);
+        }
+    }
 }
